The reply preview always has three avatar slots, but a reply often has only one or two distinct repliers. Today every caller has to toggle the visibility of each avatar by hand to match how many people replied, which is repetitive and easy to get wrong. The binding should let a caller say how many avatars to show, with the unused slots collapsed and the display order kept.

The binding resolves exactly three avatar views, `firstAvatar`, `secondAvatar` and `thirdAvatar`, plus `replyText`, and exposes them as public final fields on a LinearLayout root. Beyond `getRoot()` it offers nothing about how those views relate to each other. A preview for a thread with fewer than three repliers has to hide the surplus avatars. Each caller therefore writes its own three-way visibility switch, and each one could pick a different order or a different hidden state. The binding already knows the three slots and their names, so it is the natural owner of "show the first N of them".

I plan to add one instance method that takes a count, walks the avatars in the order first, second, third, and sets each one to `View.VISIBLE` if its position is below the count and to `View.GONE` otherwise. I choose GONE over INVISIBLE because the root is a LinearLayout. Collapsing the unused slots lets the remaining avatars and the reply text close up instead of leaving a gap where a face would be. A caller who wants a fixed-width strip can still set the fields directly, since they stay public and unchanged. I also add a public constant for the number of slots, so callers can clamp their replier lists without hard-coding 3. The method itself reads the length of its local array, so the two could drift apart.

I keep the method to visibility alone. It does not load images or touch `replyText`, because image loading belongs to callers and depends on libraries this class does not use. `bind` and both `inflate` overloads stay exactly as they are. The required-view checks, the lookup order and the exception message do not change. The new method relies on the same non-null guarantee the header comment states, so it needs no null checks. `View` is already imported, so no new import is needed.

The condition is a plain `i < count`, so out-of-range counts fall out naturally. With a count of 2, indices 0 and 1 satisfy it, so the first and second avatars become VISIBLE and the third becomes GONE. With a count of 0 or any negative value, no index satisfies it and all three are GONE. With 3 or anything larger, all three are VISIBLE. Today none of these calls exist, and every avatar keeps whatever visibility the layout inflated it with until a caller changes it. The mapping assumes the first, second and third names match left-to-right display order in the layout, which is probably so but still has to be checked against the layout file.

A test should bind a view with all four children and call the method with 0, 1, 2, 3 and a value above 3, asserting the visibility of each avatar. It should also check that a later call with a smaller count hides avatars that an earlier call showed, since previews are likely rebound in recycled rows.

@@ -36,6 +36,9 @@
   @NonNull
   public final ImageView thirdAvatar;
 
+  // Number of avatar slots in the layout: firstAvatar, secondAvatar and thirdAvatar.
+  public static final int MAX_AVATARS = 3;
+
   private ChatMinimalistReplyPreviewLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView firstAvatar, @NonNull TextView replyText,
       @NonNull ImageView secondAvatar, @NonNull ImageView thirdAvatar) {
@@ -50,6 +53,16 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the first count avatars in display order (first, second, third) and collapses the rest
+  // with View.GONE so the remaining views close up. A count of zero or less hides all three; a
+  // count of MAX_AVATARS or more shows all three. replyText is left untouched.
+  public void showAvatars(int count) {
+    ImageView[] avatars = {firstAvatar, secondAvatar, thirdAvatar};
+    for (int i = 0; i < avatars.length; i++) {
+      avatars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
